The title of the selected home tab is supposed to stand out, but whether it does depends on how the tabs arrived and where the user has been. When the tabs come from the network instead of the stored config, the first title gets no emphasis at all. When the user leaves the first tab and comes back, its title stays regular, and no other tab ever turns bold. The selected title should always be bold at 18sp and every other title regular at 16sp, from first display and after every switch, whichever way the tabs were loaded.

The emphasis on tab titles is spread over three spots that each do part of the job. The setup code in initView makes title 0 bold at 18sp, the page-change listener changes two sizes and sometimes one typeface, the tab-select listener changes two sizes, and the success branch of loadHomeData changes nothing. The user sees one thing, a highlighted title, but no single piece of code says what a highlighted title is. The inconsistencies follow from that.

The first gap is the network path. When tabList is null or empty, initView calls loadHomeData and carries on. If the answer arrives after initView has finished, which is probably the usual case, the setup code asks tabLayout for title 0 while there are no tabs. That attempt sits in a try block whose catch only prints the stack trace, so at best nothing visible happens. Later onSuccess fills the strip with setTabData and stops there. Nobody returns to title 0, so it keeps whatever look the strip gives it by default.

The second gap is in the page-change listener. It resets the typeface of title 0 when the page being left is 0, but it never sets a bold typeface on anything. The only bold call is the one during setup. Bold is therefore a one-time state of the first tab that is lost on the first switch, while the size keeps following the selection.

Take three tabs from the stored config. At the start, title 0 is bold at 18sp. Moving from 0 to 2 makes title 0 regular at 16sp and title 2 18sp, still not bold. Moving back from 2 to 0 puts title 2 at 16sp and title 0 at 18sp, but title 0 is now regular, so the same selection looks different from how it looked a moment earlier. With the new code, 0 to 2 gives title 2 bold at 18sp with 0 and 1 regular at 16sp, and the way back gives title 0 bold at 18sp with 1 and 2 regular at 16sp.

Now take the same three tabs coming from the network. Under the present code onSuccess ends with setTabData, and title 0 gets neither 18sp nor bold from this class. Under the new code the same branch ends in bindTabs, which selects tab 0 and emphasizes its title, so the first display matches the one from the stored config.

I want one method that states the rule and one that binds the strip. emphasizeTab takes the selected index, walks over all titles and gives each its size and typeface. bindTabs holds what both paths need once a non-empty list is in the adapter: hide the fail tip, set the offscreen limit, build the entities, fill the strip, attach the pager, select tab 0 and emphasize it.

The smallest alternative would be to copy the three styling lines into onSuccess and add a bold call to the listener. That would cure the symptoms, but the entity loop is already written twice, and a fourth partial copy of the styling would give the two paths one more way to drift apart. Another option is to touch only the previous and the new title, as the listeners do now. That relies on currentPosition being right at every call. Setting every title from the selected index alone does not depend on history, and the loop is only as long as the tab list.

Order matters in initView. Today the cached branch fills the strip before the listeners are registered, and the pager is attached after them. I move the decision between bindTabs and loadHomeData to the end of that sequence, so both listeners are in place whichever way the tabs arrive, including the case where the network call answers at once. For cached tabs the pager is still attached after the listeners, as now, and setTabData still comes before setViewPager.

One consequence is that setViewPager, setCurrentTab and setSelected no longer run against an empty strip. They run when there are tabs to select, which also means title 0 is no longer requested while it cannot exist. In the network path the calls now happen in the same order as for cached tabs. That is the safer choice, because I do not have to assume that setTabData alone leaves the strip in the same state.

I keep the tolerance of the present setup code. The try block with printStackTrace moves into bindTabs around the first emphasis, so a title that cannot be fetched still does not abort the setup. It matters more now, because bindTabs also runs inside onSuccess, and the loading dialog there is dismissed after the tabs are bound. An exception escaping from the styling could leave the dialog up. The listeners have no such protection today, and I leave them that way.

currentPosition needs a small correction as well. Its comment says that only the page-change listener updates it, yet the setup selects tab 0 without touching the field. If the view is built again on the same fragment instance after page 2 was selected, the field can still say 2 while the strip is on 0. bindTabs sets it to 0 together with the selection. The field no longer decides which title to shrink, so its comment has to say what it is now for: the page that receives hidden-state changes.

The tab-select listener stays, although the page-change listener probably fires for the same tap. The present comment makes a point of leaving currentPosition alone there, and I keep that split. Since emphasizeTab gives the same result however often it is called with the same index, a double call is harmless, and the order in which the two listeners fire stops mattering.

There is one more visible effect. Titles that have never been selected are not sized by this class today; they get 16sp only once they have been left. Now they are set to regular 16sp as soon as the tabs are bound. If the layout gives them another size, the strip changes slightly at first display, but that is what the rule asks for. For the rest of the program nothing moves: the generated binding assigns tabLayout, viewPager and tv_fail_tips and calls onViewClicked, and none of those change name or type.

A test should pin down the rule, not the calls. With a list of three tabs I would check sizes and typefaces right after setup, after going to 2, and after returning to 0, once with the list present beforehand and once with it delivered through onSuccess. I would also check that an empty result still shows the fail tip, and that a later successful retry hides it and highlights title 0. How the strip behaves when it is attached after having been laid out empty still has to be checked on a device.

@@ -91,6 +91,15 @@
 public class HomeFragment extends BaseMainFragment {
 
     /**
+     * Title size in sp of every tab that is not selected.
+     */
+    private static final int TAB_TITLE_SIZE_SP = 16;
+    /**
+     * Title size in sp of the selected tab, which is also bold.
+     */
+    private static final int TAB_TITLE_SIZE_SELECTED_SP = 18;
+
+    /**
      * Deep link handed to TagLinkHandler when the rank entry is tapped.
      */
     public final String topUsersUrl = "mimilive://webview?url=https://ranking.example/user/topusers.php";
@@ -136,8 +145,8 @@
      */
     public UserSettings videoSetting;
     /**
-     * Index of the selected page, updated only by the page-change listener; it picks the title to
-     * shrink and the page that receives hidden-state changes.
+     * Index of the selected page, set to 0 by bindTabs and then updated by the page-change
+     * listener; it picks the page that receives hidden-state changes.
      */
     public int currentPosition;
     /**
@@ -335,15 +344,8 @@
                     pagerAdapter.setData(tabList);
                     pagerAdapter.notifyDataSetChanged();
 
-                    tv_fail_tips.setVisibility(View.GONE);
-                    // Keeps every page alive; for example, 4 tabs give an offscreen limit of 4.
-                    viewPager.setOffscreenPageLimit(tabList.size());
-                    final ArrayList<MyIconTabLayout.TabEntity> tabBeans = new ArrayList<>();
-                    for (Blog channelInfoBean : tabList) {
-                        tabBeans.add(new MyIconTabLayout.TabEntity(channelInfoBean.getTitle(),
-                                R.drawable.ic_tab_main_home_top, null));
-                    }
-                    tabLayout.setTabData(viewPager, tabBeans);
+                    // The adapter already holds the new list, as bindTabs expects.
+                    bindTabs();
                 } else {
                     // The fail tip doubles as a retry button, because tapping it calls
                     // loadHomeData again.
@@ -395,58 +397,34 @@
         // later.
         pagerAdapter.setData(tabList);
         viewPager.setAdapter(pagerAdapter);
+        // Every page change moves the emphasis to the new title. For example, 0 to 2 makes tab 2
+        // bold at 18sp and tab 0 regular at 16sp, and going back to 0 swaps them again.
+        viewPager.addOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter) {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                emphasizeTab(position);
+                currentPosition = position;
+            }
+        });
+        // Only restyles titles; currentPosition is left for the page-change listener to update.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                emphasizeTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        // Done after both listeners are set, so they are in place whichever path supplies the
+        // tabs.
         if (tabList != null && !tabList.isEmpty()) {
-            tv_fail_tips.setVisibility(View.GONE);
-            viewPager.setOffscreenPageLimit(tabList.size());
-            final ArrayList<MyIconTabLayout.TabEntity> tabBeans = new ArrayList<>();
-            for (Blog channelInfoBean : tabList) {
-                tabBeans.add(new MyIconTabLayout.TabEntity(channelInfoBean.getTitle(),
-                        R.drawable.ic_tab_main_home_top, null));
-            }
-
-            tabLayout.setTabData(viewPager, tabBeans);
+            bindTabs();
         } else {
             loadHomeData();
-        }
-        // Shrinks the previous title to 16sp and enlarges the new one to 18sp; leaving tab 0 also
-        // clears the bold typeface set below. For example, 0 to 2 makes tab 0 regular at 16sp, tab
-        // 2 18sp, and currentPosition 2.
-        viewPager.addOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter) {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (currentPosition == 0) {
-                    tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                }
-                tabLayout.getTitleView(currentPosition).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                currentPosition = position;
-            }
-        });
-        // Only resizes titles; currentPosition is left for the page-change listener to update.
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                tabLayout.getTitleView(currentPosition).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tabLayout.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
-        tabLayout.setSelected(true);
-        // If the first title view cannot be fetched, the exception is only logged so the rest of
-        // initView still runs.
-        try {
-            TextView textView = tabLayout.getTitleView(0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-        } catch (Exception exception) {
-            exception.printStackTrace();
         }
 
         videoSetting = new UserSettings();
@@ -464,6 +442,50 @@
         }
 
 
+    }
+
+    /**
+     * Last step for both stored and downloaded tabs: expects a non-empty tabList that pagerAdapter
+     * already holds, fills the tab strip from it and selects the first tab.
+     */
+    public final void bindTabs() {
+        tv_fail_tips.setVisibility(View.GONE);
+        // Keeps every page alive; for example, 4 tabs give an offscreen limit of 4.
+        viewPager.setOffscreenPageLimit(tabList.size());
+
+        final ArrayList<MyIconTabLayout.TabEntity> tabBeans = new ArrayList<>();
+        for (Blog channelInfoBean : tabList) {
+            tabBeans.add(new MyIconTabLayout.TabEntity(channelInfoBean.getTitle(),
+                    R.drawable.ic_tab_main_home_top, null));
+        }
+        tabLayout.setTabData(viewPager, tabBeans);
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
+        tabLayout.setSelected(true);
+        currentPosition = 0;
+
+        // If a title view cannot be fetched, the exception is only logged so the caller still
+        // finishes its own work.
+        try {
+            emphasizeTab(currentPosition);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the title at the given index bold and larger and every other title regular and
+     * smaller. The result depends only on the index, so repeated calls are harmless.
+     */
+    public final void emphasizeTab(int selected) {
+        int count = tabList == null ? 0 : tabList.size();
+        for (int i = 0; i < count; i++) {
+            boolean isSelected = i == selected;
+            TextView titleView = tabLayout.getTitleView(i);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    isSelected ? TAB_TITLE_SIZE_SELECTED_SP : TAB_TITLE_SIZE_SP);
+            titleView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
